Starting a live from a link is fragile and too rigid. The userIds parameter has to be a well-formed JSON array. A plain comma-separated list, or a broken array, throws out of the route action instead of falling back to the contact picker. An empty array starts a live with nobody in it. Repeated or blank ids are passed straight through. The same goes for people without a user id coming back from the picker. Links also cannot name the live. Links should be able to supply a title, the id list should be normalised, and unusable input should lead to the picker.

Today `handle` reads `userIds` from the url. If it is empty, it opens the selector. Otherwise it hands the whole string to `new Gson().fromJson(...)` with an `ArrayList<String>` type token and passes the result directly to `LiveStarter.startLiveWithUsers`. The title is always `CursorUtils.getFormattedString(R.string.live_title_xx, CurrentUser.get().name)`, and the selector path builds the same string again in its callback. The link has no say in what the live is called, and the parsing trusts the parameter completely.

Three concrete failures follow. First, `userIds=a,b` is not a JSON array, so Gson fails when it expects an array and finds a string. Gson surfaces that as a `JsonSyntaxException`, and nothing in `handle` catches it. The same thing happens for a truncated array such as `[1`. Second, `userIds=[]` parses to an empty list, and the code starts a live with no invitees rather than letting the user pick anyone. Third, `["a","b","a"]` passes `a` twice, and `["a"," "]` passes a blank id. The selector callback has a matching weakness. It casts the store's object to `List<Person>` unchecked and adds every `person.wbUserId` as it is, including null or blank ones.

The wanted behaviour is simple to state. An optional `title` query parameter should name the live, with the current formatted string as the fallback. `userIds` should accept either a JSON array or a comma-separated list. The ids from either source should be trimmed, have blanks dropped and be de-duplicated in their original order. If nothing usable is left, the user should land in the contact selector exactly as if no ids had been given. The chosen title has to travel into the selector path too, so the live started after picking contacts carries the same name.

For the title, I resolve it once in `handle`. I parse the `Uri` once and read both `title` and `userIds` from it. A non-blank `title` is used trimmed. A missing or whitespace-only one falls back to the formatted default. Because the selector path now receives the title as an argument, `openLiveSelector`, `openMeetingSelector`, `openPersonSelector` and `openSelector` each gain a title parameter. The three `ContactSourceDialog.Callback` methods forward it. These methods are all private, so no other file depends on their signatures. One small consequence is that the default title is now computed when the route is handled, not when the selector returns. The current user's name is not expected to change in between, so the result is the same.

For the ids, I move parsing into its own private method that always returns a list, never null and never throwing. If the trimmed parameter starts with `[`, it goes through Gson with the same anonymous `TypeToken` as now, wrapped in a catch of `JsonSyntaxException`. That exception type comes from the Gson library already in use, so only an import is needed. Any other text is split on commas. I considered trying Gson first and splitting only on failure, but that would make a bare id like `abc` depend on Gson's lenient handling of a top-level string. Deciding on the leading bracket is clearer and more predictable.

Normalisation belongs in one place so both paths behave alike. A small helper adds an id to a `LinkedHashSet<String>` only when it is non-null and non-blank after trimming. The url path runs every raw id through it. So does the selector path, for every `wbUserId`. A `LinkedHashSet` keeps the first-seen order, which matters because the order of invitees is probably what `LiveStarter` shows. A plain `HashSet` would scramble it.

The selector callback is reshaped to read the store's object as `Object`. It walks it only if it is a `List` and takes only entries that are `Person`. That removes the unchecked cast, and an unexpected or missing store value becomes an empty selection rather than a crash. The existing rule stays as it is: an empty selection starts nothing, and the store is always cleared afterwards, so one pick does not leak into the next selector. The comments on clearing and on the empty case remain true. The doc comment on `openSelector` currently says the store object must be a `List` of `Person`, which is no longer a requirement, so I rewrite it to describe what is ignored.

Here is one example. With `userIds=["a","b","a"]` and no title, the present code starts the live with `[a, b, a]` and the default title. The new code starts it with `[a, b]` and the same default title. With `userIds=a, b&title=Weekly sync`, the present code throws from `fromJson` before anything starts. The new code splits the value into `a` and ` b`, trims them to `[a, b]`, and starts the live titled `Weekly sync`.

A second example covers the fallbacks. `userIds=[` makes Gson fail, so no ids are collected, and the user gets the selector instead of an exception. The same happens for `userIds=[]`, which today starts an empty live. For a whitespace-only `userIds`, `TextUtils.isEmpty` is false. Today Gson treats the blank document as empty and returns null, which then goes to `LiveStarter` as the list. With the new lines the trimmed string is empty, the comma split yields one blank piece, that piece is dropped, and the selector opens.

One more edge matters. Inside a JSON array, a `null` element reaches the helper as a null string and is skipped. A nested object or array element makes Gson fail, which empties the whole list rather than keeping a partial one. I think that is the honest outcome: a malformed array is treated as no input at all. A trailing comma in the plain form, such as `a,b,`, adds no extra piece, because `split` drops trailing empty strings.

The branch in `handle` now tests the parsed list for emptiness instead of testing the raw string. Any link that supplies no usable ids therefore takes the selector route. That route still goes through `openLiveSelector`, so the personal-space dialog and the direct person selector behave as before apart from the title they now carry. The `instanceof Activity` guard stays unchanged, because both branches still need an `Activity`.

The header comment at the top describes the url path as a JSON array parsed with Gson and a title taken from the current user's name. That would no longer be accurate, so I update it. It should describe the two accepted formats, the normalisation, the optional title, the fallback to the selector and the same title on the selector path. The inline comment about the `TypeToken` moves with the Gson call into the parsing method. I also record there that a malformed array yields no ids.

The new imports are `JsonSyntaxException` from Gson, and `Arrays`, `LinkedHashSet` and `Set` from `java.util`. No new external calls are needed. `CursorUtils`, `CurrentUser`, `LiveStarter`, `SelectedPersonStore` and `RouteBuilder` are used exactly as they already are, and `TextUtils.isEmpty` is already used for the parameter check.

Tests should pin down several things. JSON arrays and comma lists give the same de-duplicated, ordered ids. Blanks and surrounding spaces are stripped. Malformed arrays, `[]` and whitespace-only values all open the selector instead of throwing. A non-blank `title` is used on both paths, while a blank one falls back to the formatted default. The selector callback ignores non-`Person` entries and people without a `wbUserId`, and the store is cleared in every case.

@@ -1,11 +1,13 @@
 /*
  * Starts a live broadcast with a set of users, taken either from the url or from a contact picker.
- * If the url's userIds parameter holds a JSON array of ids, handle parses it with Gson and starts
- * the live at once, with a title formatted from the current user's name. Otherwise it opens a
- * contact selector through the router; in a personal space a dialog first lets the user pick the
- * contact source. When the selector returns, the chosen people are read from the shared
- * SelectedPersonStore, turned into wbUserIds and passed to LiveStarter, and then the store is
- * cleared.
+ * The url's userIds parameter may hold a JSON array of ids or a comma-separated list; handle
+ * trims the ids, drops blank and repeated ones and starts the live at once if any remain. The
+ * optional title parameter names the live; without it the title is formatted from the current
+ * user's name. If no usable id is given, or the array cannot be parsed, it opens a contact
+ * selector through the router; in a personal space a dialog first lets the user pick the contact
+ * source. When the selector returns, the chosen people are read from the shared
+ * SelectedPersonStore, turned into distinct, non-blank wbUserIds and passed to LiveStarter with
+ * the same title, and then the store is cleared.
  */
 package com.galvonex.route.action;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hqy.yzj.R;
 import com.melvenix.android.prefs.UserPrefs;
@@ -30,7 +33,10 @@
 import com.galvonex.utils.ContactSourceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateLiveAction implements RouteAction {
 
@@ -41,26 +47,23 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
-            String userIds = Uri.parse(url).getQueryParameter("userIds");
-            if (TextUtils.isEmpty(userIds)) {
-                openLiveSelector(activity);
+            Uri uri = Uri.parse(url);
+            String title = resolveTitle(uri.getQueryParameter("title"));
+            // Ids may come as a JSON array such as ["id1","id2"] or as a list like id1,id2. When
+            // none is usable, the user picks the contacts instead.
+            ArrayList<String> userIdList = parseUserIds(uri.getQueryParameter("userIds"));
+            if (userIdList.isEmpty()) {
+                openLiveSelector(activity, title);
             } else {
-                // The parameter must be a JSON array of strings such as ["id1","id2"]. The
-                // anonymous TypeToken keeps the generic type, so Gson can build an ArrayList of
-                // String.
-                final ArrayList<String> userIdList = new Gson().fromJson(userIds,
-                        new TypeToken<ArrayList<String>>() {
-                            /* Empty */
-                        }.getType());
-                LiveStarter.startLiveWithUsers(activity, CursorUtils.getFormattedString(R.string.live_title_xx, CurrentUser.get().name), userIdList);
+                LiveStarter.startLiveWithUsers(activity, title, userIdList);
             }
         }
     }
 
-    private void openLiveSelector(Activity activity) {
+    private void openLiveSelector(Activity activity, String title) {
         // Outside a personal space the person selector opens directly, without the meeting flag.
         if (!UserPrefs.isPersonalSpace()) {
-            openPersonSelector(activity, false);
+            openPersonSelector(activity, false, title);
             return;
         }
 
@@ -70,17 +73,17 @@
             public void onSelectMobileContacts(boolean isFromJS) {
                 // Mobile contacts open their own selector. The other two sources share the person
                 // selector with the meeting flag set.
-                openMeetingSelector(activity);
+                openMeetingSelector(activity, title);
             }
 
             @Override
             public void onSelectPersonContacts(boolean isFromJS) {
-                openPersonSelector(activity, true);
+                openPersonSelector(activity, true, title);
             }
 
             @Override
             public void onSelectOtherContacts(boolean isFromJS) {
-                openPersonSelector(activity, true);
+                openPersonSelector(activity, true, title);
             }
 
         });
@@ -89,26 +92,29 @@
     }
 
     /**
-     * The selected people are not read from result but from SelectedPersonStore, whose object must
-     * be a List of Person when the callback fires.
+     * The selected people are not read from result but from SelectedPersonStore. A store object
+     * that is not a List, entries that are not Person and people without a wbUserId are ignored,
+     * and repeated ids are kept once, in the order they were picked.
      */
-    private void openSelector(final Activity activity, String url, Bundle bundle) {
+    private void openSelector(final Activity activity, String url, Bundle bundle, final String title) {
         RouteBuilder.request(activity, url)
                 .setBundle(bundle)
                 .start(new RouteCallback() {
 
                     @Override
                     public void onResult(boolean success, Object result) {
-                        List<Person> selectedPersonList = (List<Person>) SelectedPersonStore.getInstance()
-                                .getObject();
+                        Object stored = SelectedPersonStore.getInstance().getObject();
+                        Set<String> userIds = new LinkedHashSet<>();
+                        if (stored instanceof List) {
+                            for (Object item : (List<?>) stored) {
+                                if (item instanceof Person) {
+                                    addUserId(userIds, ((Person) item).wbUserId);
+                                }
+                            }
+                        }
                         // An empty selection starts nothing, but the store is still cleared below.
-                        if (!selectedPersonList.isEmpty()) {
-                            ArrayList<String> userList = new ArrayList<>();
-                            for (Person person : selectedPersonList) {
-                                userList.add(person.wbUserId);
-                            }
-                            LiveStarter.startLiveWithUsers(activity, CursorUtils.getFormattedString(R.string.live_title_xx, CurrentUser.get().name),
-                                    userList);
+                        if (!userIds.isEmpty()) {
+                            LiveStarter.startLiveWithUsers(activity, title, new ArrayList<>(userIds));
                         }
                         // Clearing after each return keeps one selection from being picked up by
                         // the next selector.
@@ -117,15 +123,15 @@
                 });
     }
 
-    private void openMeetingSelector(Activity activity) {
+    private void openMeetingSelector(Activity activity, String title) {
         // This url matches the ActivityRouteTable entry for MobileContactSelectorActivity.
         final String url = "cloudhub://mobile/select/data/back";
         Bundle bundle = new Bundle();
         bundle.putBoolean("INTENT_IS_FORM_JS_AND_MEETING", true);
-        openSelector(activity, url, bundle);
+        openSelector(activity, url, bundle, title);
     }
 
-    private void openPersonSelector(Activity activity, boolean isFromJS) {
+    private void openPersonSelector(Activity activity, boolean isFromJS, String title) {
         // This url matches the ActivityRouteTable entry for PersonContactsSelectActivity. The
         // options object goes into the bundle as a Serializable, next to the extra-friend flag.
         String url = "cloudhub://person/select/data/back";
@@ -142,6 +148,50 @@
         }
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", options);
         bundle.putBoolean("intent_extra_extfriend", true);
-        openSelector(activity, url, bundle);
+        openSelector(activity, url, bundle, title);
+    }
+
+    private String resolveTitle(String title) {
+        // A non-blank title from the url names the live; otherwise the current user's name is used.
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return CursorUtils.getFormattedString(R.string.live_title_xx, CurrentUser.get().name);
+    }
+
+    private ArrayList<String> parseUserIds(String userIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(userIds)) {
+            return new ArrayList<>(result);
+        }
+        String trimmed = userIds.trim();
+        List<String> rawIds;
+        if (trimmed.startsWith("[")) {
+            // The anonymous TypeToken keeps the generic type, so Gson can build an ArrayList of
+            // String. A malformed array yields no ids, which sends the user to the selector.
+            try {
+                rawIds = new Gson().fromJson(trimmed,
+                        new TypeToken<ArrayList<String>>() {
+                            /* Empty */
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                rawIds = null;
+            }
+        } else {
+            rawIds = Arrays.asList(trimmed.split(","));
+        }
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                addUserId(result, id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void addUserId(Set<String> userIds, String userId) {
+        // Ids are trimmed, blank ones are dropped and a repeated id is kept only once.
+        if (userId != null && userId.trim().length() > 0) {
+            userIds.add(userId.trim());
+        }
     }
 }
